The walking sprite only knows two colours, and each is spelled out as eight nearly identical frame-loading lines. Adding a colour means copying another block of eight. Any other colour value still builds a sprite, but with no frames at all, so the game only fails later, at the first draw, far from the mistake. I want each colour's frames described once, in a single table of direction and frame. The animation and turning logic should follow that layout instead of repeating bare numbers. An unsupported colour should be refused when the sprite is created, with a message naming the bad value. Callers should also be able to ask how many colours exist.

Today the constructor stores the colour and calls init, which sets the speed and fills the jump table. It then goes through an if/else-if on i_color. Colour 0 assigns ELB[0][0] to ELB[1][3] from the blue drawables, and colour 1 does the same from the red ones. The two branches are sixteen assignments that differ only in the resource name. Nothing else in the class depends on which colour was chosen, so the colour really just picks a row of resource ids.

The weak spot sits behind those branches. The comment above them admits that any other colour leaves every slot of ELB null. The constructor then returns a sprite that looks healthy. draw indexes ELB[i_direction][i_gif_pic] and calls draw on the slot, so the first frame painted throws a NullPointerException. That trace points at draw, not at whoever passed the bad colour. For colour 2, say, construction succeeds and the crash comes one frame later, with nothing tying it to the 2.

The shape of the sprite is also repeated as bare numbers in several places. The array is allocated as [2][4]. gif_move wraps with i_gif_pic>=3. move compares i_direction with 0 and 1 and sets it back to 1 or 0 at the margins. The draw comment explains that row 0 is left and row 1 is right. All of these describe one layout, two directions by four frames, but nothing links them.

I plan to turn the colours into data. A private static three-level table holds resource ids indexed by colour, then direction, then frame. The blue row lists the four left frames and then the four right frames, in the same order the current assignments use, and the red row follows. init then checks the colour against the table length and loads the frames with two nested loops. Loading happens in the same order as now, ELB[0][0] through ELB[1][3], and each frame gets the same father, i_w and i_h arguments. So each EasyLoadBitmap receives exactly what it receives today.

I considered keeping the if/else and adding a final else that throws. That fixes the late failure, but the eight-line duplication stays, and the next colour is still a copy-and-edit job. A switch on the colour has the same problem. Another option is falling back to blue for unknown colours. That hides caller mistakes; a red-versus-blue game that quietly shows two blue boys is worse than one that says what went wrong. So the table plus an early IllegalArgumentException it is. The message reads "unknown people colour " plus the value, plus ", expected 0 to " plus the last valid index, so a bad 2 reads "unknown people colour 2, expected 0 to 1".

The check goes at the top of init, before i_v and the jump table are set. That way a rejected sprite does no other work, and the constructor never hands back a half-loaded object. Negative colours fail the same way, because the condition tests both i_color<0 and i_color>=FRAME_IDS.length.

For the layout numbers I am adding three constants: LEFT as 0, RIGHT as 1 and FRAME_COUNT as 4. ELB becomes new EasyLoadBitmap[2][FRAME_COUNT], and gif_move wraps at FRAME_COUNT-1. move compares against LEFT and RIGHT and assigns them at the margins. The values are the ones the literals had, so a caller that passes 0 to set_i_direction, as the tests do, still means left. I am keeping the 2 for the direction count because the table comment and the two named directions already explain it. The margin arithmetic, 50 and 1080-50, belongs to the playfield rather than to the frame layout, so I am leaving it alone.

I will also add a public static accessor that returns the number of colours in the table. It lets game setup choose or check colours without hardcoding 2. Nothing uses it yet, and it changes no existing signature.

Some behaviour stays exactly as it is. For colour 1, which a rules test builds, the sprite loads boy_left_red_move_1 to 4 into row 0 and boy_right_red_move_1 to 4 into row 1, as before. The walk positions that test compares after each move are unchanged. With i_v 5 and direction 0 from x 100, move still gives 95, then 90. At x 55 a step gives 50; since 50<=50 the direction becomes RIGHT, which is 1 as before. gif_move still cycles 0, 1, 2, 3, 0, because FRAME_COUNT-1 is 3.

The visible difference is for colours other than 0 and 1. They now fail in the constructor instead of at the first draw. The game most likely only builds colours 0 and 1 for its two players, and the tests build colour 1, so no current caller should hit the new exception. I will still check how GameView fills its two-element people array before relying on that.

Two comments must change because the new code makes them false. The class header says the colour picks one of two sets of eight frames; it should say the colour picks a row of the frame table and that unknown colours are refused. The comment in init about null slots goes away, since the nulls no longer happen. The draw comment about rows and columns stays true as written.

A test should pin down three things. Building colour 2 and colour -1 should each throw IllegalArgumentException with the value in the message. The colour count accessor should return 2. After eight gif_move calls the frame index should be back where it started, which guards the FRAME_COUNT wrap. The existing walk test already covers the margin turns with the renamed direction constants.

@@ -1,7 +1,8 @@
 /*
  * Represents a player sprite that walks sideways across the 1080-unit build width and turns around
- * at the side margins. Its colour picks one of two sets of eight frames: two directions with four
- * animation frames each. Each frame is drawn through EasyLoadBitmap at the sprite's build
+ * at the side margins. Its colour picks one row of a frame table; every row holds two directions
+ * with four animation frames each, and a colour outside the table is refused when the sprite is
+ * built. Each frame is drawn through EasyLoadBitmap at the sprite's build
  * position. The caller drives it by calling move to step, gif_move to advance the frame and draw
  * to paint. The sprite also holds a fixed table of twelve jump values for the caller to read.
  */
@@ -19,7 +20,28 @@
 	 * indexes 0 to 11.
 	 */
 	private int[] i_array_jump=new int[12];
-	private EasyLoadBitmap[][] ELB=new EasyLoadBitmap[2][4];
+	private static final int LEFT=0;
+	private static final int RIGHT=1;
+	private static final int FRAME_COUNT=4;
+	/**
+	 * Frame resources indexed by colour, then direction (LEFT or RIGHT), then animation frame.
+	 * Every colour row must hold two directions of FRAME_COUNT frames.
+	 */
+	private static final int[][][] FRAME_IDS={
+		{
+			{R.drawable.boy_left_blue_move_1,R.drawable.boy_left_blue_move_2,
+				R.drawable.boy_left_blue_move_3,R.drawable.boy_left_blue_move_4},
+			{R.drawable.boy_right_blue_move_1,R.drawable.boy_right_blue_move_2,
+				R.drawable.boy_right_blue_move_3,R.drawable.boy_right_blue_move_4}
+		},
+		{
+			{R.drawable.boy_left_red_move_1,R.drawable.boy_left_red_move_2,
+				R.drawable.boy_left_red_move_3,R.drawable.boy_left_red_move_4},
+			{R.drawable.boy_right_red_move_1,R.drawable.boy_right_red_move_2,
+				R.drawable.boy_right_red_move_3,R.drawable.boy_right_red_move_4}
+		}
+	};
+	private EasyLoadBitmap[][] ELB=new EasyLoadBitmap[2][FRAME_COUNT];
 	MainActivity father;
 	public people(MainActivity father,int i_color) {		
 		this.father=father;
@@ -27,32 +49,19 @@
 		init();
 	}
 	private void init() {
+		if(i_color<0||i_color>=FRAME_IDS.length){
+			throw new IllegalArgumentException("unknown people colour "+i_color+", expected 0 to "+(FRAME_IDS.length-1));
+		}
 		i_v=5;
 
 		for(int i=0;i<12;i++)i_array_jump[i]=2*i+50;	
 
-		// Only colours 0 and 1 load frames; any other value leaves every slot of ELB null.
-		if(i_color==0){
-			ELB[0][0]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_left_blue_move_1);
-			ELB[0][1]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_left_blue_move_2);
-			ELB[0][2]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_left_blue_move_3);
-			ELB[0][3]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_left_blue_move_4);
-			
-			ELB[1][0]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_right_blue_move_1);
-			ELB[1][1]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_right_blue_move_2);
-			ELB[1][2]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_right_blue_move_3);
-			ELB[1][3]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_right_blue_move_4);
-		}else if(i_color==1){
-			ELB[0][0]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_left_red_move_1);
-			ELB[0][1]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_left_red_move_2);
-			ELB[0][2]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_left_red_move_3);
-			ELB[0][3]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_left_red_move_4);
-			
-			ELB[1][0]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_right_red_move_1);
-			ELB[1][1]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_right_red_move_2);
-			ELB[1][2]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_right_red_move_3);
-			ELB[1][3]=new EasyLoadBitmap(father,i_w,i_h,R.drawable.boy_right_red_move_4);
-		}			
+		// The colour was checked above, so every slot of ELB gets a frame from its table row.
+		for(int d=0;d<2;d++){
+			for(int f=0;f<FRAME_COUNT;f++){
+				ELB[d][f]=new EasyLoadBitmap(father,i_w,i_h,FRAME_IDS[i_color][d][f]);
+			}
+		}
 	}		
 	
 	//Set
@@ -73,6 +82,7 @@
 	public int get_i_h(){return i_h;}
 	public int get_i_array_jump(int i_count){return i_array_jump[i_count];}
 	public int get_i_mode(){return i_mode;}
+	public static int get_color_count(){return FRAME_IDS.length;}
 
 
 	public void draw(Canvas canvas){	
@@ -82,7 +92,7 @@
 	}
 
 	public void gif_move(){
-		i_gif_pic=i_gif_pic>=3?0:i_gif_pic+1;
+		i_gif_pic=i_gif_pic>=FRAME_COUNT-1?0:i_gif_pic+1;
 	}
 
 	/**
@@ -90,16 +100,16 @@
 	 * it turns. With width 100 it turns left once i_x reaches 930, since 930+100 >= 1030.
 	 */
 	public void move(){
-		if(i_direction==0){
+		if(i_direction==LEFT){
 			i_x-=i_v;
-		}else if(i_direction==1){
+		}else if(i_direction==RIGHT){
 			i_x+=i_v;
 		}
 
 		if(i_x<=50){
-			i_direction=1;
+			i_direction=RIGHT;
 		}else if(i_x+i_w>=1080-50){
-			i_direction=0;
+			i_direction=LEFT;
 		}
 	}
 }
